Every [Cannon] sign fires with the same strength. The TNT's sideways speed comes only from how far the clicking player stands from the sign, so a builder cannot make one cannon reach further than another. Op players already get an adjustable power for their personal cannon, but sign cannons have no equivalent. Builders want to write a power from 1 to 10 on a sign's third line. A blank or plain-text line should keep today's behaviour. A number outside that range should be rejected with a clear message, both when the sign is written and when it is clicked.

A left-click on a sign whose second line reads "[Cannon]" is handled in onPlayerInteract. The handler first checks the sign's location string against cannonsign to enforce the cooldown. It then prints "Firing the cannon!!!", shifts wall signs one block toward the attached face and one block up, and centres the location on the block. The velocity is new Vector(sign_location.getX()-loc.getX(), 1, sign_location.getZ()-loc.getZ()). The upward component is always 1 and the horizontal part is just the offset from the player to the sign's centre. Nothing written on the sign affects the shot. The only way to get a longer throw is to stand further back, and that stops working as soon as the player is out of reach of the sign.

The personal cannon for ops already has a notion of power through CannonToggle. For any power other than 10, X and Z are multiplied by the power and Y is fixed at 1. A sign power that scales the horizontal offset while keeping Y at 1 follows the same idea, so the two cannons feel related. I don't want to copy the odd special case where power 10 means "triple the look direction". A sign has no look direction, and a plain multiplier is easier to explain to someone writing a number on a sign.

The power goes on the sign's third line, index 2. Index 1 already carries the "[Cannon]" tag, so the line below it is the natural place. I am not adding a command or a stored setting. That would mean new persistent state keyed by location, on top of the string-based cannonsign list. The sign already stores per-cannon text, so the setting lives with the cannon and disappears when the sign is broken.

Compatibility matters because people may already have cannon signs with something on the third line, like a label such as "North gate". If any non-empty text that isn't a number made the cannon refuse to fire, existing builds would break. So the rule is this. A blank line or text that doesn't parse as an integer gives the default power of 1, which reproduces today's vector exactly. Only a line that parses as an integer is treated as a power request, and then it has to be between 1 and 10. An integer outside that range, including 0 or negative numbers, is an error. Clamping it silently would hide a typo, which is worse.

I'll put the parsing in one small static helper, signpower. It trims the line, returns the default for empty or non-numeric text, and returns -1 for an out-of-range integer. I'll also add two constants, MAX_CANNON_POWER and DEFAULT_SIGN_POWER, so the bound and the fallback aren't magic numbers scattered through the handler.

In onPlayerInteract, power validation happens right after the "[Cannon]" check and before the cooldown loop. A sign with a bad number then produces the power message rather than a misleading "too hot" message. The player gets "Cannon power must be between 1 and 10" and the method returns. No TNT is spawned and nothing is added to cannonsign, so fixing the sign and clicking again works at once without waiting out the 60-tick cooldown.

It is also friendlier to warn when the sign is written, not only when it is clicked. I'll add a handler for SignChangeEvent, which needs a new import from org.bukkit.event.block. It does nothing unless line 1 is "[Cannon]". If the helper returns -1 for line 2, it sends the same red message to the player writing the sign. It does not cancel the event or rewrite the text. The sign is still placed as typed, and the click-time check stays the authority. That keeps the new handler purely informational, so it can't interfere with other plugins' sign handling. The listener is registered as a whole through registerEvents(new DeathBoomListener(), this), so the new handler is picked up without changing the plugin class.

The firing message stays exactly "Firing the cannon!!!" when the power is the default. For any other power it becomes "Firing the cannon at power N!!!", so the player can tell the sign was read. The velocity line multiplies only the X and Z offsets by the power and leaves the upward component at 1. I'll add a comment saying so and extend the method's header comment to mention the third line.

Here is a concrete case. A player stands at x=10.3, z=5.7 and clicks a standing sign at block x=12, z=5. After centring, the sign location is 12.5, 5.5. Today, and with a blank or "North gate" third line after the change, the vector is (2.2, 1, -0.2). With "3" on the third line it becomes (6.6, 1, -0.6) and the message reads "Firing the cannon at power 3!!!". With "15" the player is told the power must be between 1 and 10, no TNT appears, and the location is not added to cannonsign.

A few edge cases. " 4 " with spaces parses as 4 because of the trim. "4.5" fails Integer.parseInt and falls back to the default, consistent with the rule that non-integer text is decoration. Bukkit gives empty strings for blank sign lines, so the helper doesn't need to handle null. A power of 1 written explicitly behaves the same as a blank line, including the unchanged message. The wall-sign shifting happens before the vector is built, so wall signs scale the same way as standing signs. The op-cannon branch, onPlayerDeath, search and togglelist are untouched, so the plugin's toggle command and the tests that clear togglelist see no difference.

A test should pin the helper's contract. Blank, whitespace-only and non-numeric lines give 1. "1" and "10" are accepted. "0", "11" and "-2" give -1. At the interaction level, a sign with an out-of-range power should spawn nothing and leave cannonsign empty. A sign with power 2 should double the horizontal components of the default vector while leaving Y at 1.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.Plugin;
@@ -31,6 +32,10 @@
     public static List<String> cannonsign = new ArrayList<String>();
     public static List<CannonToggle> togglelist = new ArrayList<CannonToggle>();
 
+    //limits for the power written on the third line of a [Cannon] sign
+    public static final int MAX_CANNON_POWER = 10;
+    public static final int DEFAULT_SIGN_POWER = 1;
+
 
     public void say(String message) {
         message = ChatColor.LIGHT_PURPLE + "[Server] " + message;
@@ -40,6 +45,36 @@
     //removes simple sign location stored previously in cannonsign
     private void removesign(String simplesignloc) {
         cannonsign.remove(simplesignloc);
+    }
+
+    //reads the cannon power written on the third line of a [Cannon] sign
+    //blank or non-numeric lines give the default power, numbers outside 1-10 give -1
+    private static int signpower(String line) {
+
+        String text = line.trim();
+        if (text.length() == 0) return DEFAULT_SIGN_POWER;
+
+        int power;
+        try {
+            power = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_SIGN_POWER;
+        }
+
+        if (power < 1 || power > MAX_CANNON_POWER) return -1;
+        return power;
+    }
+
+    //warns the player straight away when a new [Cannon] sign has a power the cannon won't accept
+    @EventHandler
+    public void onSignChange(SignChangeEvent event) {
+
+        if (!event.getLine(1).equals("[Cannon]")) return;
+
+        if (signpower(event.getLine(2)) == -1) {
+            event.getPlayer().sendMessage(ChatColor.RED + "Cannon power must be between 1 and " + MAX_CANNON_POWER);
+        }
     }
 
     //searches for the player's cannon toggle object in the list, -1 if there is none
@@ -114,6 +149,7 @@
     }
 
     //fires tnt from the player when their cannon is on, or from a [Cannon] sign when it's left-clicked
+    //a number from 1 to 10 on the sign's third line sets how hard the sign cannon fires
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
 
@@ -156,6 +192,13 @@
                     final String simplesignloc = sign_location.getX() + ", " + sign_location.getY() + ", " + sign_location.getZ();
 
                     if (sign.getLine(1).equals("[Cannon]")) {
+
+                        //the third line can hold the cannon's power
+                        final int power = signpower(sign.getLine(2));
+                        if (power == -1) {
+                            player.sendMessage(ChatColor.RED + "Cannon power must be between 1 and " + MAX_CANNON_POWER);
+                            return;
+                        }
 
                         //checks if the particular cannon sign was clicked recently
                         for (int i = 0; i < cannonsign.size(); i++) {
@@ -165,7 +208,12 @@
                             }
                         }
 
-                        player.sendMessage(ChatColor.GOLD + "Firing the cannon!!!");
+                        if (power == DEFAULT_SIGN_POWER) {
+                            player.sendMessage(ChatColor.GOLD + "Firing the cannon!!!");
+                        }
+                        else {
+                            player.sendMessage(ChatColor.GOLD + "Firing the cannon at power " + power + "!!!");
+                        }
 
                         org.bukkit.material.Sign data = (org.bukkit.material.Sign) placed_sign.getState().getData();
 
@@ -190,7 +238,8 @@
                         //fires the tnt
                         sign_location.setX(sign_location.getX()+.5);
                         sign_location.setZ(sign_location.getZ()+.5);
-                        Vector vector = new Vector(sign_location.getX()-loc.getX(), 1, sign_location.getZ()-loc.getZ());
+                        //horizontal push scales with the sign's power, upward push stays the same
+                        Vector vector = new Vector((sign_location.getX()-loc.getX()) * power, 1, (sign_location.getZ()-loc.getZ()) * power);
                         TNTPrimed fired_object = player.getWorld().spawn(sign_location, TNTPrimed.class);
                         fired_object.setVelocity(vector);
 
